The layout preloader loses track of how many views it should keep. A single-use layout asked to preload several views is dropped as soon as its cache is briefly empty, even while the rest are still being inflated, so those views are wasted. Refilling adds a full set on top of whatever is cached, so unused views pile up. Tasks that have left the pool can still be inflated, and two tasks for one layout can overwrite each other's view. Each task should hold at most its load count, every prepared view should stay obtainable until its task expires, and nothing should be inflated for a task that is gone.

The trouble comes from one assumption: that an empty cache means a finished cache. When getAndToNext takes a view and finds nothing left, it either removes a single-use bean from the pool through the iterator or queues a reusable bean for another round. It never asks whether the worker is still partway through filling that same bean. The worker adds views one at a time and wakes a waiter after each, so an empty cache in the middle of a fill is an ordinary state, not a rare one.

Take a bean with onlyOnce true and loadCount 3. The worker inflates the first view and a caller takes it at once. The cache is empty, so today the bean leaves the pool while the loop still has indexes 1 and 2 to run. Those two views go into a bean that the pool no longer contains, and a second request for the layout finds nothing there. With the new rule the bean stays, the second and third requests can use the remaining views, and the bean goes away once the fill is over and its cache is empty.

The reusable case fails in the other direction. With onlyOnce false and loadCount 3, taking the first view mid-fill queues the bean again. The two remaining views arrive, then the worker picks the bean up a second time and runs its loop from 0 until loadCount, which leaves five views cached. Counting what is missing when the fill starts gives 3 minus 2, so one view is inflated and the cache ends at three.

The same arithmetic covers related layouts. A bean whose preLayoutIds contains the requested id moves to the head of waitList on each such request. If nobody uses its views, three requests with loadCount 3 can build up three, six and then nine views under the present loop. After the change the first fill gives three, and later rounds find zero missing and inflate nothing. Views hold real memory, so this matters more than the wasted background work.

I considered guarding the queue instead, refusing to add a bean that is full or being filled. That decides too early: a bean that is full when queued may have been partly used by the time the worker reaches it. Computing the shortage when the worker begins leaves the queueing rules alone and gives the right number at the moment it matters. I fix that number once per fill rather than looping until the cache is full, because otherwise a quick consumer could keep a single-use bean inflating well past its loadCount.

For single-use beans I need to know that a fill is in progress. I set that mark in getAndRemoveFirstPool, which already runs under the companion's lock, so there is no gap between leaving waitList and being marked. A matching step at the end of the fill clears it under the same lock and drops the bean if its views were all taken meanwhile. Without that step, a used-up bean would sit in the pool until some later lookup happened to pass over it.

The order at the end of a fill needs care. A caller blocked on the latch holds the companion's lock, so the worker must count the latch down before it tries to take that lock. The present code already resets currentLoadingId and counts down before asking for the next bean, and I put the closing step right after that countdown. If every inflation in the round returns null, the waiter is still released and does not sit out its two seconds.

Emptiness alone also cannot define used up. A single-use bean whose inflations all return null is empty after its fill, yet today it remains in the pool, because removal happens only after a view has actually been taken. I keep that by recording that at least one view was handed out and requiring it for removal. A bean still waiting for its first fill is protected in the same way.

Removal from the pool has to reach waitList as well. Today an expired bean is removed through the iterator only, so if it is also queued the worker will still fill it for nobody. Dropping a bean will clear its queue entry and mark it, and the worker checks that mark before each inflation, so an expiry in the middle of a fill stops the remaining views. The queue entry is matched by identity, since bean equality is probably based on the layout id and I do not want to discard the entry of another task for the same layout.

There is a related loss inside the lookup itself. The loop assigns viewTemp for every bean whose layoutId matches. If two tasks share a layout and the first yields a view while the second is empty, the result becomes null and the first view is gone. If both have views, one is taken and thrown away. I stop consulting beans once a view is found. The visible difference is that with two filled tasks the caller gets the view of the first one in pool order, and the other keeps its own for the next request.

With removal decided in one spot after the lookup, getAndToNext no longer needs the iterator, and the poolSize comparison that detects an earlier removal can go. I move the waiting code into its own helper so that the loop reads as take, then drop if used up or expired. The wait keeps its conditions: the cache is empty, this very id is loading, a second look follows the creation of the latch, and the cap is two seconds. The expiry log is still written only when the bean is not already used up.

One timing effect deserves mention. A second request during a multi-view single-use fill used to find no bean and return null immediately, leaving the caller to parse the layout itself. It may now wait for the next view under the same rule as any other layout being inflated. I think that is what preloading several views is for, and the wait stays bounded. The app registers some screens as single-use and others as reusable, and those registrations need no changes.

On threading, the fill and handed-out marks are touched only under the companion's lock, so plain fields suffice. The dropped mark is read by the worker between inflations without that lock, so it is volatile. A late read costs at most one extra view. The shortage is computed under the lock on the bean's own view list, because the worker calculates it while callers may be removing views.

Tests should pin down the counts rather than the timing. A reusable bean with loadCount 3, drained once mid-fill, must settle at three cached views. A single-use bean must yield all three views and then leave the pool, including when the last is taken before the fill closes. Repeated requests for a related layout must not grow an unused cache. An expired bean still in the queue must not be inflated. Two tasks for one layout must each give up a view only when it is actually returned, and a fill that produces nothing must release a waiting caller.

@@ -2,10 +2,11 @@
  * Keeps a pool of layout tasks and fills each with views inflated ahead of time on a background
  * coroutine, so LayoutInflaterWrapper.inflate can hand out a ready view instead of parsing.
  * addTask collects beans, and _start moves them into poolList and queues them in waitList.
- * checkAndStart runs at most one worker, which drains waitList. getLayoutView, called on inflate,
- * takes a cached view, re-queues or drops beans whose cache ran out, drops expired beans, and may
- * block up to two seconds while the requested layout is being inflated. The shared lists are
- * guarded by the companion's lock, and each bean's view list has its own lock.
+ * checkAndStart runs at most one worker, which drains waitList and tops each bean up to its
+ * loadCount. getLayoutView, called on inflate, takes a cached view, re-queues beans whose cache ran
+ * out, drops used-up and expired beans, and may block up to two seconds while the requested layout
+ * is being inflated. A bean emptied during its fill is kept until the worker ends that fill. The
+ * shared lists are guarded by the companion's lock, and each bean's view list has its own lock.
  */
 package com.jalnedor.app.application.inits.layout
 
@@ -75,9 +76,6 @@
             val iteratorPool = poolList.iterator()
             while (iteratorPool.hasNext()) {
                 val poolTemp = iteratorPool.next()
-                // Taken before this bean's lookup so that the expiry check below can tell whether
-                // getAndToNext already removed the bean through the iterator.
-                val poolSize = poolList.size
                 //1、前置id优先加入等待列表
                 val preLayoutIds = poolTemp.preLayoutIds
                 // A bean B whose preLayoutIds contains the requested id A moves to the head of
@@ -88,37 +86,19 @@
                 }
                 //2、查找
                 val taskLog = name + "任务：${poolTemp.taskName}。"
-                if (poolTemp.layoutId == layoutId) {
-                    viewTemp = poolTemp.getAndToNext(iteratorPool)
-                    // Blocks only when the cache is empty and the worker is inflating this very
-                    // id; for any other id the caller gets null and parses on its own.
-                    if (viewTemp == null && currentLoadingId == layoutId) {
-                        ApplicationInitManager.logD("${taskLog}阻塞")
-                        // 记录阻塞耗时
-                        val costTimeMillis = System.currentTimeMillis()
-                        // The latch is created before a second lookup, so a view added between the
-                        // first lookup and the wait is still found. The wait is capped at two
-                        // seconds, and a final lookup catches a view added as the wait ends.
-                        mainCountDownLatch = CountDownLatch(1)
-                        viewTemp = poolTemp.getAndToNext(iteratorPool)
-                        if (viewTemp == null && currentLoadingId == layoutId) {
-                            try {
-                                mainCountDownLatch?.await(2, TimeUnit.SECONDS)
-                            } catch (ignored: InterruptedException) {
-                            }
-                        }
-                        if (viewTemp == null) {
-                            viewTemp = poolTemp.getAndToNext(iteratorPool)
-                        }
-                        mainCountDownLatch = null
-                        ApplicationInitManager.logD("${taskLog}阻塞耗时：${System.currentTimeMillis() - costTimeMillis}")
+                // Once a view is found, other beans for the same layout keep theirs.
+                if (viewTemp == null && poolTemp.layoutId == layoutId) {
+                    viewTemp = poolTemp.getOrAwaitView(taskLog)
+                    ApplicationInitManager.logD("${taskLog}返回数据：$viewTemp")
+                }
+                //3、缓存用完或超时，从池中删除。
+                val isUsedUp = poolTemp.isUsedUp()
+                if (isUsedUp || currentTimeMillis - poolTemp.createMillis > poolTemp.cacheMillis) {
+                    if (!isUsedUp) {
+                        ApplicationInitManager.logD("${taskLog}超时删除")
                     }
-                    ApplicationInitManager.logD("${taskLog}返回数据：$viewTemp")
-                }
-                // 已被getAndToNext移除的不再重复删除
-                if (poolList.size == poolSize && currentTimeMillis - poolTemp.createMillis > poolTemp.cacheMillis) {
-                    ApplicationInitManager.logD("${taskLog}超时删除")
                     iteratorPool.remove()
+                    dropBean(poolTemp)
                 }
             }
 
@@ -144,21 +124,51 @@
             }
         }
 
-        private fun LayoutTaskBean.getAndToNext(iterator: MutableIterator<LayoutTaskBean>): View? {
-            // Takes one view. If that empties the cache, an onlyOnce bean is removed from the pool
-            // through the caller's iterator, and any other bean is queued to be filled again.
-            firstViewOrNull()?.let {
-                if (isEmptyView()) {
-                    if (onlyOnce) {
-                        // 缓存用完，从池中删除。
-                        iterator.remove()
-                    } else {
-                        checkAddWait(this, false)
-                    }
-                }
-                return it
-            }
-            return null
+        private fun LayoutTaskBean.getOrAwaitView(taskLog: String): View? {
+            var view = getAndToNext()
+            // Blocks only when the cache is empty and the worker is inflating this very id; for any
+            // other id the caller gets null and parses on its own.
+            if (view != null || currentLoadingId != layoutId) {
+                return view
+            }
+            ApplicationInitManager.logD("${taskLog}阻塞")
+            // 记录阻塞耗时
+            val costTimeMillis = System.currentTimeMillis()
+            // The latch is created before a second lookup, so a view added between the first lookup
+            // and the wait is still found. The wait is capped at two seconds, and a final lookup
+            // catches a view added as the wait ends.
+            mainCountDownLatch = CountDownLatch(1)
+            view = getAndToNext()
+            if (view == null && currentLoadingId == layoutId) {
+                try {
+                    mainCountDownLatch?.await(2, TimeUnit.SECONDS)
+                } catch (ignored: InterruptedException) {
+                }
+            }
+            if (view == null) {
+                view = getAndToNext()
+            }
+            mainCountDownLatch = null
+            ApplicationInitManager.logD("${taskLog}阻塞耗时：${System.currentTimeMillis() - costTimeMillis}")
+            return view
+        }
+
+        private fun LayoutTaskBean.getAndToNext(): View? {
+            // Takes one view. If that empties the cache, a reusable bean is queued to be filled
+            // again; an onlyOnce bean is left for the isUsedUp checks.
+            val view = firstViewOrNull() ?: return null
+            isHandedOut = true
+            if (!onlyOnce && isEmptyView()) {
+                checkAddWait(this, false)
+            }
+            return view
+        }
+
+        private fun dropBean(layoutTaskBean: LayoutTaskBean) {
+            // Called with the lock held for a bean that leaves the pool. Matched by identity, so
+            // the entry of another bean with the same layoutId stays queued.
+            layoutTaskBean.isDropped = true
+            waitList.removeAll { it === layoutTaskBean }
         }
 
         /**
@@ -173,7 +183,19 @@
             // worker.
             val result = waitList.removeFirstOrNull()
             isThreading.set(result!=null)
+            // Marked under the lock, so the bean is never seen as neither queued nor filling.
+            result?.isFilling = true
             return result
+        }
+
+        @Synchronized
+        private fun finishFill(layoutTaskBean: LayoutTaskBean) {
+            // An onlyOnce bean whose views were all taken during the fill is dropped here.
+            layoutTaskBean.isFilling = false
+            if (layoutTaskBean.isUsedUp()) {
+                poolList.removeAll { it === layoutTaskBean }
+                dropBean(layoutTaskBean)
+            }
         }
 
         @Synchronized
@@ -211,10 +233,15 @@
                         // Recorded so that LayoutInflaterWrapper.inflate called on this thread
                         // skips the cache.
                         currentThreadHashCode = Thread.currentThread().hashCode()
-                        val loadCount = layoutTaskBean.loadCount
-                        // Each bean is filled with loadCount views; a null result from callAndLog
-                        // adds nothing.
-                        for (index in 0 until loadCount) {
+                        // Only the views missing from the cache are inflated. The number is fixed
+                        // here, so views taken during the fill do not prolong it; a null result
+                        // from callAndLog adds nothing.
+                        val missingCount = layoutTaskBean.missingCount()
+                        for (index in 0 until missingCount) {
+                            // 已从池中删除，剩余的不再加载。
+                            if (layoutTaskBean.isDropped) {
+                                break
+                            }
                             ApplicationInitManager.callAndLog(
                                 "layout\$$index",
                                 layoutTaskBean,
@@ -228,6 +255,8 @@
                         currentLoadingId = 0
                         //主线程阻塞，通知
                         mainCountDownLatch?.countDown()
+                        // Only after the countdown: a waiter holds the lock that finishFill needs.
+                        finishFill(layoutTaskBean)
                         inputPair = getAndRemoveFirstPool()
                     }
                 }
@@ -315,6 +344,30 @@
 
         val createMillis: Long = System.currentTimeMillis()
 
+        // True while the worker fills this bean. Guarded by the companion's lock.
+        internal var isFilling = false
+
+        // True once a view has been taken. Guarded by the companion's lock.
+        internal var isHandedOut = false
+
+        // True once the bean has left the pool. The worker reads it without the lock.
+        @Volatile
+        internal var isDropped = false
+
+        /**
+         * How many views a fill has to add for the cache to hold loadCount views.
+         */
+        fun missingCount(): Int {
+            return synchronized(cacheViewList) {
+                loadCount - cacheViewList.size
+            }
+        }
+
+        // A bean that never yielded a view is not used up, nor is one that is still being filled.
+        fun isUsedUp(): Boolean {
+            return onlyOnce && isHandedOut && !isFilling && isEmptyView()
+        }
+
         fun addView(view: View) {
             synchronized(cacheViewList) {
                 cacheViewList.add(view)
